The changelog pane tests the pointer against a rectangle in five places. The header's "Full changelog" link and the "Try Again" button are also built by two near-identical blocks. Each block sets the shared link bounds, updates the hover, requests the pointer cursor, draws the glass capsule with the same fade key, and draws a centred accent label.

Any tweak to the button look or the hit rule now has to be made in several places that can drift apart. Consolidate this so both buttons and all hit tests follow one definition. Appearance and click behaviour must stay the same.

The pane has two kinds of interactive region. The first is the capsule button that lives in the shared linkX0/linkY0/linkX1/linkY1 rectangle. In the header that capsule is the "Full changelog" link, and in the failed state it is "Try Again". The second is the release cards, each of which opens its release page when clicked.

Both kinds are hit-tested in two places: once while drawing, to drive hover and the cursor, and once in mouseClicked. Every one of those tests is spelled out by hand as a four-way comparison. Each uses greater-or-equal on the low edges and strictly-less on the high edges. The comment in extract says the rule is half-open "matching mouseClicked", which makes the matching a convention kept by hand rather than something the code enforces.

The two button blocks are the bigger duplication. extractHero and extractState each assign the four link fields and compute a hovered flag from them. Each then calls cursors().requestIf with POINTER and steps linkHover with MathUtils.approach at speed 14. Each draws glass with dimensions, a corner radius of half the height, the scaled card style, alpha opacity and fade key 3299467525L. Finally each lifts a drawText of the label in SFPRO_DISPLAY_MEDIUM using the accent colour.

The only real differences are where the rectangle sits and what the label says. The header right-aligns the capsule to the widget's right edge and centres it on the header row. The retry button centres it horizontally and places its top at centerY plus bodySize times 1.8. A third difference is where dt comes from: extractHero receives it as a parameter, while extractState calls WLRenderSystem.frameDeltaSeconds() inline.

I want one method that takes the capsule's top-left corner, width, height, label, text size, mouse position, dt and alpha. It stores the bounds in the link fields, runs the hover and cursor logic, and draws the glass and the centred label. Both call sites shrink to computing their own geometry and a single call. The comment about the fade key being reused moves into that method's documentation, because that is where the key is now chosen. It stays true there: only one of the two buttons is ever drawn, depending on whether blocks is empty.

For hit testing I add a static half-open containment check on doubles. The card rule goes into a second method that derives a card's rectangle the same way the draw loop does: cardX(), getY() plus block.offset(), cardW() and block.height(). The hover test in extract and the click loop in mouseClicked both call that card method. The statement that a click uses "the same bounds the card was drawn with" then holds by construction instead of by copy.

The link test in mouseClicked keeps its leading linkX1 > linkX0 guard and uses the containment check for the rest. That guard is what makes a zeroed range reject clicks in the non-failed empty state, and it also covers clicks before the first frame has drawn.

An alternative the code suggests is to keep the hovered computation inline and share only the glass-plus-label drawing. That would leave the bounds assignment and hover easing duplicated. Those are exactly the parts that have to agree with mouseClicked, so it would not help much.

Another option is a single method that also picks the label and position based on state. That would push the state branching into the helper and blur the line between layout and drawing. Passing the rectangle in keeps each caller responsible for where its button sits and nothing else.

Widening the int mouse coordinates to double for the shared check does not change any comparison. Screen coordinates are small integers, exactly representable in both float and double. The float right-hand sides such as x + w are computed in float as before and then widened exactly. A card at x 24, width 300, top 44 and height 100 therefore still treats mouse (323, 143) as inside and (324, 143) or (323, 144) as outside, both while drawing and on click.

There is one subtlety in the header geometry. Today linkX1 is set to getX() + getWidth() and linkX0 to linkX1 - linkW. The new path passes x0 = that right edge minus linkW and derives linkX1 as x0 + w. The label centre likewise moves from centerY to y0 + h / 2, and the retry label's left edge moves from centerX - textWidth / 2 to x0 + (w - textWidth) / 2. These are the same quantities algebraically and can differ only by float rounding in the last bit, which has no visible or clickable effect. For example, at scale 1 with a 400-wide widget at x 0, a link width of 90 still gives a capsule from 310 to 400 on the header row.

For the retry button, linkY0 remains centerY + bodySize * 1.8F and linkY1 remains that plus h. The horizontal span remains centerX ± w / 2. Its hover still eases with the frame delta, now passed in by extractState.

Nothing outside the class changes. The public constructor and mouseClicked keep their signatures, so the panel screen's content.addChild(0, ChangelogPaneWidget::new) keeps working, and the new members are private. The state branch still zeroes linkX0 and linkX1 when the state is not FAILED, so the guard in mouseClicked keeps rejecting hidden-button clicks.

The header's unused link variable now gets passed as the label, which is the string it already held. The retry block similarly passes its retry variable. A test should pin down four behaviours. A click on the exact right or bottom edge of a card goes to nothing, or to the next target. A click just inside the left and top edges opens that card's release. In the failed state, a click inside the Try Again capsule triggers refresh. In the fetching state, the same spot is ignored.

@@ -259,9 +259,9 @@
                float x = this.cardX();
                float y = (float)this.getY() + block.offset();
                float w = this.cardW();
-               // The hit test is half-open, matching mouseClicked, so a pixel on a shared edge
-               // belongs to only one target.
-               boolean hovered = (float)mouseX >= x && (float)mouseX < x + w && (float)mouseY >= y && (float)mouseY < y + block.height();
+               // The hit test is shared with mouseClicked and is half-open, so a pixel on a shared
+               // edge belongs to only one target.
+               boolean hovered = this.overCard(block, mouseX, mouseY);
                WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
                this.hoverAnim[i] = MathUtils.approach(this.hoverAnim[i], hovered ? 1.0F : 0.0F, 14.0F, dt);
                // Card fade keys run consecutively from one above the link's key, so no card shares
@@ -302,15 +302,8 @@
       float linkH = linkSize * 2.2F;
       // The link bounds are recomputed every frame, so a click always tests against where the link
       // was last drawn.
-      this.linkX1 = (float)this.getX() + (float)this.getWidth();
-      this.linkX0 = this.linkX1 - linkW;
-      this.linkY0 = centerY - linkH / 2.0F;
-      this.linkY1 = centerY + linkH / 2.0F;
-      boolean hovered = (float)mouseX >= this.linkX0 && (float)mouseX < this.linkX1 && (float)mouseY >= this.linkY0 && (float)mouseY < this.linkY1;
-      WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
-      this.linkHover = MathUtils.approach(this.linkHover, hovered ? 1.0F : 0.0F, 14.0F, dt);
-      graphics.glass().dimensions(this.linkX0, this.linkY0, linkW, linkH).cornerRadius(linkH / 2.0F).style(this.cardStyle.scaled(this.uiScale).opacity(alpha).fadeKey(3299467525L)).hover(this.linkHover).extract();
-      ResetButton.lift(false, () -> drawText(graphics, Fonts.SFPRO_DISPLAY_MEDIUM, "Full changelog", this.linkX0 + (linkW - Fonts.SFPRO_DISPLAY_MEDIUM.width("Full changelog", linkSize)) / 2.0F, centerY, linkSize, ColorUtils.withAlpha(Theme.get().accent(), alpha)));
+      float linkRight = (float)this.getX() + (float)this.getWidth();
+      this.extractLinkButton(graphics, link, linkRight - linkW, centerY - linkH / 2.0F, linkW, linkH, linkSize, mouseX, mouseY, dt, alpha);
    }
 
    private void extractRail(WLGraphics2D graphics, float alpha) {
@@ -438,6 +431,42 @@
    private static void drawText(WLGraphics2D graphics, MsdfFont font, String text, float x, float centerY, float size, int color) {
       // Shift the baseline so the text appears vertically centred on centerY.
       font.extract(graphics, text, x, font.topForBaseline(centerY + size * 0.59043F * 0.5F, size), size, color);
+   }
+
+   /**
+    * Stores the capsule in the link bounds, eases its hover, and draws the glass with the label
+    * centred in accent. The header link and the "Try Again" button both use this, and share one
+    * fade key; only one of the two is ever drawn, because the choice depends on whether blocks is
+    * empty.
+    */
+   private void extractLinkButton(WLGraphics2D graphics, String text, float x0, float y0, float w, float h, float size, int mouseX, int mouseY, float dt, float alpha) {
+      this.linkX0 = x0;
+      this.linkY0 = y0;
+      this.linkX1 = x0 + w;
+      this.linkY1 = y0 + h;
+      boolean hovered = inside(mouseX, mouseY, this.linkX0, this.linkY0, this.linkX1, this.linkY1);
+      WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
+      this.linkHover = MathUtils.approach(this.linkHover, hovered ? 1.0F : 0.0F, 14.0F, dt);
+      graphics.glass().dimensions(x0, y0, w, h).cornerRadius(h / 2.0F).style(this.cardStyle.scaled(this.uiScale).opacity(alpha).fadeKey(3299467525L)).hover(this.linkHover).extract();
+      float textX = x0 + (w - Fonts.SFPRO_DISPLAY_MEDIUM.width(text, size)) / 2.0F;
+      float textCenterY = y0 + h / 2.0F;
+      ResetButton.lift(false, () -> drawText(graphics, Fonts.SFPRO_DISPLAY_MEDIUM, text, textX, textCenterY, size, ColorUtils.withAlpha(Theme.get().accent(), alpha)));
+   }
+
+   /**
+    * Uses the bounds the card is drawn with, so hover and clicks always agree.
+    */
+   private boolean overCard(ChangelogPaneWidget.Block block, double px, double py) {
+      float x = this.cardX();
+      float y = (float)this.getY() + block.offset();
+      return inside(px, py, x, y, x + this.cardW(), y + block.height());
+   }
+
+   /**
+    * Half-open test: the low edges are inside and the high edges are not.
+    */
+   private static boolean inside(double px, double py, float x0, float y0, float x1, float y1) {
+      return px >= (double)x0 && px < (double)x1 && py >= (double)y0 && py < (double)y1;
    }
 
    private void extractState(WLGraphics2D graphics, int mouseX, int mouseY, float alpha) {
@@ -470,17 +499,7 @@
          float size = this.metaSize();
          float w = Fonts.SFPRO_DISPLAY_MEDIUM.width("Try Again", size) + this.scaled(18.0F);
          float h = size * 2.2F;
-         this.linkX0 = centerX - w / 2.0F;
-         this.linkX1 = centerX + w / 2.0F;
-         this.linkY0 = centerY + bodySize * 1.8F;
-         this.linkY1 = this.linkY0 + h;
-         boolean hovered = (float)mouseX >= this.linkX0 && (float)mouseX < this.linkX1 && (float)mouseY >= this.linkY0 && (float)mouseY < this.linkY1;
-         WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
-         this.linkHover = MathUtils.approach(this.linkHover, hovered ? 1.0F : 0.0F, 14.0F, WLRenderSystem.frameDeltaSeconds());
-         // This reuses the header link's fade key. Only one of the two is ever drawn, because the
-         // choice depends on whether blocks is empty.
-         graphics.glass().dimensions(this.linkX0, this.linkY0, w, h).cornerRadius(h / 2.0F).style(this.cardStyle.scaled(this.uiScale).opacity(alpha).fadeKey(3299467525L)).hover(this.linkHover).extract();
-         ResetButton.lift(false, () -> drawText(graphics, Fonts.SFPRO_DISPLAY_MEDIUM, "Try Again", centerX - Fonts.SFPRO_DISPLAY_MEDIUM.width("Try Again", size) / 2.0F, this.linkY0 + h / 2.0F, size, ColorUtils.withAlpha(Theme.get().accent(), alpha)));
+         this.extractLinkButton(graphics, retry, centerX - w / 2.0F, centerY + bodySize * 1.8F, w, h, size, mouseX, mouseY, WLRenderSystem.frameDeltaSeconds(), alpha);
       }
    }
 
@@ -490,7 +509,7 @@
       double my = event.y();
       // The link bounds are zero until the first frame draws them, so early clicks fall through.
       // The link is tested before the cards, so it wins.
-      if (this.linkX1 > this.linkX0 && mx >= (double)this.linkX0 && mx < (double)this.linkX1 && my >= (double)this.linkY0 && my < (double)this.linkY1) {
+      if (this.linkX1 > this.linkX0 && inside(mx, my, this.linkX0, this.linkY0, this.linkX1, this.linkY1)) {
          if (this.blocks.isEmpty()) {
             // state is final and was read in the constructor, so this pane keeps its old message.
             // A new widget is needed to show the refreshed result.
@@ -505,13 +524,9 @@
          // was drawn with.
          Iterator blockIterator = this.blocks.iterator();
 
-         float x;
-         float y;
          while(blockIterator.hasNext()) {
             ChangelogPaneWidget.Block block = (ChangelogPaneWidget.Block)blockIterator.next();
-            x = this.cardX();
-            y = (float)this.getY() + block.offset();
-            if (mx >= (double)x && mx < (double)(x + this.cardW()) && my >= (double)y && my < (double)(y + (float)block.height())) {
+            if (this.overCard(block, mx, my)) {
                WLClient.openUri(WalksyLib.getInstance().getChangelog().versionUrl(block.release()));
                return true;
             }
